In the secure-process strip, spaceBetween is checked in two places: once for the row's arrangement and once for the text's weight. Only the weight has any effect on the layout, because a text that fills the row leaves no free width to spread. A reader can easily conclude that the flag pushes the icon and the message apart, and may then adjust the wrong setting. The flag should be decided in one place, and the comments should say what it really does. Callers must see no difference: same parameters, same appearance, same positions with the flag on or off.

The spaceBetween flag currently feeds two separate conditions. The Row picks Arrangement.SpaceBetween or Arrangement.Start from it, and the Text modifier adds weight(1f) or nothing from it. The two look like cooperating halves of one behaviour, and the header comment describes them that way, but they are not equal partners. An arrangement only distributes width that the children leave over. The only child with a weight is the text, and weight(1f) fills its share by default, so nothing is left over exactly when SpaceBetween is chosen.

Numbers make this clear. Take a strip 360dp wide with spaceBetween true. The 12dp horizontal padding on each side leaves 336dp for the children. The icon takes 16dp and the weighted text takes the remaining 320dp, including its own 10dp side padding. The children add up to 336dp, so SpaceBetween has a gap of 0dp to place, and the text starts at 16dp. With the row's default start arrangement the text also starts at 16dp and is also 320dp wide. With spaceBetween false, a message whose glyphs need 100dp occupies 120dp with padding, starts at 16dp and leaves 200dp empty at the end. The present code already uses Arrangement.Start there, so that case does not move either.

I therefore drop the horizontalArrangement argument and let Row use its default, which is Arrangement.Start. The remaining decision is whether the text gets a weight, and I want it next to its explanation instead of inside a then(...) call with an empty Modifier as the other branch. A small private composable, SecureStripText, holds the message, its padding and that one condition. It needs a RowScope receiver because weight only exists there, so the RowScope import takes over from the Arrangement import. Its parameter is called fillRemainingWidth, which says what the flag does, and the Row content becomes simply an icon followed by the message.

There is a shorter form that I considered and rejected: always apply a weight and pass fill = spaceBetween. For a row with a bounded width this gives the same picture, because a weighted child with fill = false may stay narrower than its share. It differs when the maximum width is unbounded, for example inside a horizontally scrolling parent. There Row sizes weighted children from its minimum width, which may be zero, so a message that today keeps its own width could vanish. Leaving the weight out entirely when the flag is false avoids that, and I record the reason in the KDoc so that nobody shortens it later.

The public side stays put. The name spaceBetween no longer matches any arrangement, but callers probably pass it as a named argument, so renaming it would break them for no visible gain. Instead the KDoc on EMIProcessSecureUI states what the flag means for the message width and that neither value spreads the children apart. The header comment needs the same correction, since it says that the flag sets the row's arrangement, which stops being true.

The order of the modifiers deserves a check. Today the padding comes first and the weight follows through then. In SecureStripText the padding is built first and weight(1f) is chained onto it, so the order is identical. The colour and the style go along with the Text unchanged. Right-to-left layouts are safe as well, because Arrangement.Start follows the layout direction just as SpaceBetween does, and with no free width both give the same positions.

A Compose UI test should pin down the bounds of the message in a strip of fixed width. With spaceBetween true and a short message, the text node should reach the inner end of the strip, and a long message should wrap without overlapping the icon. With spaceBetween false, the short message should start at the same offset but end after its own width. One further case with spaceBetween false inside a horizontally scrolling parent should assert that the message still has a non-zero width, since that is where the rejected shortcut would go wrong.

@@ -1,13 +1,14 @@
 /*
  * Draws one horizontal strip on a themed background: a 16dp tinted badge icon followed by a
- * message. The rounded flag picks an 8dp rounded shape or a square one. The spaceBetween flag sets
- * the row's arrangement and also decides whether the text takes a weight.
+ * message. The rounded flag picks an 8dp rounded shape or a square one. The spaceBetween flag only
+ * decides whether the text takes a weight. The row always packs its children at the start, because
+ * a weighted text leaves no free width for an arrangement to share out.
  */
 package app.emi.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +31,9 @@
 /**
  * The default text is read with stringResource while composing, so it follows the current locale.
  * The padding comes after background, so the fill also covers the 12dp and 8dp inner margins.
+ *
+ * With spaceBetween the message fills the width left beside the icon, without it the message stays
+ * as wide as its text. The name is kept for callers: neither case spreads the children apart.
  */
 @Composable
 fun EMIProcessSecureUI(
@@ -43,7 +47,6 @@
         shape = if (rounded) RoundedCornerShape(8.dp) else RectangleShape
     ).padding(horizontal = 12.dp, vertical = 8.dp),
     verticalAlignment = Alignment.CenterVertically,
-    horizontalArrangement = if (spaceBetween) Arrangement.SpaceBetween else Arrangement.Start,
 ) {
     Icon(
         painter = painterResource(id = R.drawable.ic_secure_badge_with_tick_16dp),
@@ -51,14 +54,21 @@
         modifier = Modifier.size(16.dp),
         tint = MaterialTheme.colors.secureIconTint,
     )
-    // With spaceBetween the text has weight 1f and takes all width left after the icon and its
-    // 10dp side padding, wrapping inside it. With spaceBetween false the text keeps its own width
-    // and packs next to the icon.
+    SecureStripText(text = text, fillRemainingWidth = spaceBetween)
+}
+
+/**
+ * With fillRemainingWidth the text has weight 1f and takes all width left after the icon and its
+ * 10dp side padding, wrapping inside it. Otherwise the text keeps its own width and packs next to
+ * the icon. That case has no weight at all, not a weight with fill = false, because a weighted
+ * child is sized from the row's minimum width when the maximum width is unbounded.
+ */
+@Composable
+private fun RowScope.SecureStripText(text: String, fillRemainingWidth: Boolean) {
+    val paddedModifier = Modifier.padding(horizontal = 10.dp)
     Text(
         text = text,
-        modifier = Modifier
-            .padding(horizontal = 10.dp)
-            .then(if (spaceBetween) Modifier.weight(1f) else Modifier),
+        modifier = if (fillRemainingWidth) paddedModifier.weight(1f) else paddedModifier,
         color = MaterialTheme.colors.secureText,
         style = AppTypography.titleLarge,
     )
